On paged lists, load-more asks for the same page number again, because a screen has no way to move the page number forward. Subclasses should be able to report that a page has loaded and whether more remain, so that scrolling reaches later pages and stops at the last.

The page number lives in the private field page, which starts at 1, and getPage only reads it. ListLoadMoreListener calls loadPage with whatever getPage returns, and subclasses have no setter. After page 1 has loaded, getPage still returns 1, so load-more requests page 1 again. The base class cannot advance the number by itself, because only the subclass knows when its request has succeeded and whether another page exists.

I will therefore add one protected method, finishPage, which takes the loaded page number and a hasMore flag. A bare setter for page would also fix the number, but each screen would then have to keep the adapter's load-more state in step by hand. Incrementing inside the load-more listener would skip a page whenever a request failed. With finishPage, a failed request simply does not report success, so page stays where it is and a retry asks for the same number. Once finishPage(1, true) has run, getPage returns 2 and the next load-more requests page 2. finishPage(2, false) leaves page at 2 and tells the adapter that the list has ended.

The loaded page number is a parameter because results can arrive late. Suppose page 3 is still loading when the user refreshes and page goes back to 1. A late finishPage(3, true) no longer matches page, so it is ignored, and page stays at 1. The same check stops a repeated finishPage(1, true) from advancing twice. Load-more has to be enabled before loadMoreComplete or loadMoreEnd, since the adapter ignores both while it is disabled. The adapter also ignores them while its data is empty, so the subclass must hand over the data first, and the method's comment says so.

Screens that never call finishPage keep their present behaviour. For those that do, getPage now means the page to request next, so the class comment has to change. A subclass that uses getPage to choose between replacing and appending data should read it before calling finishPage. Tests should pin down the move from 1 to 2, the unchanged number on the last page, and the ignored late result.

@@ -26,7 +26,7 @@
 
 /**
  * 拥有自带下拉刷新、列表加载更多的页面
- * [getPage] 当前页码
+ * [getPage] 当前要加载的页码，加载成功后由 [finishPage] 推进到下一页
  */
 abstract class AbsRefreshActivity<P : AbstractPresenter<V, D>, V : PageView<D>, D : Any> : BMVPActivity<P>(), PageView<D> {
 
@@ -51,6 +51,26 @@
 
     fun getPage(): Int {
         return page
+    }
+
+    /**
+     * 某一页的数据加载成功并交给适配器之后，由子类调用
+     * [loadedPage] 刚加载完的页码
+     * [hasMore] 是否还有下一页
+     */
+    protected fun finishPage(loadedPage: Int, hasMore: Boolean) {
+        // A late result from before a reload no longer matches the current page.
+        if (loadedPage != page) {
+            return
+        }
+        // reload switches load-more off, and the adapter ignores the calls below while it is off.
+        adapter!!.setEnableLoadMore(true)
+        if (hasMore) {
+            page = loadedPage + 1
+            adapter!!.loadMoreComplete()
+        } else {
+            adapter!!.loadMoreEnd()
+        }
     }
 
     /**
